Shop items whose feed entry has no id all read and write the same image slot. Loading an image for one id-less item silently replaces the image of every other id-less item. Each such item should keep its own image instead.

Images are stored in the static `images` map under `getId()`. `getId()` uses `optString("id")`, which returns "" when the field is missing, so every item without an id is keyed under "". Take two feed entries, {"type":"coins","index":1} and {"type":"coins","index":2}, neither with an id. Today, calling `setImage(a)` on the first and then `setImage(b)` on the second leaves `getImage()` returning `b` for both. The first item shows the wrong picture, and nothing signals it. With the fix, the first still returns `a` and the second returns `b`.

The shared map exists so that a new `ShopItem` built from a reloaded feed finds the image loaded for the same id earlier. An id-less item has no stable identity to carry across a reload, so the honest fallback is to keep its image on the instance. I considered keying id-less items by sku, or by type plus index. Sku can be missing just as easily, which recreates the "" collision. Type plus index also collides, because a missing index reads as 0. So I add a per-instance `ownImage` field and use it only when the id is empty. It is volatile, because the ConcurrentHashMap suggests images are set from a loader thread and read elsewhere.

Items with a non-empty id behave exactly as before: same map, same key, same cross-reload sharing. One difference is visible to callers. `setImage(null)` on an id-less item now clears its own field instead of throwing from ConcurrentHashMap. For items with an id it still throws. I adjust the map's javadoc to say that, and the header comment to say that id-less images stay on the instance. Both comments would otherwise be false.

A test should build two id-less items, set a different image on each, and check that each returns its own. It should also check that two separately constructed items with the same non-empty id still share one image. Finally, it should confirm that an id-less item rebuilt from the same JSON starts with a null image rather than inheriting one.

@@ -2,7 +2,8 @@
  * Wraps one feed item's JSON and reads its fields on demand, falling back to null, -1, 0 or ""
  * where a field is missing. It builds the item's Billing once, in the constructor. Images live in
  * a static map keyed by the item id instead of on the instance, so a new ShopItem built from a
- * reloaded feed finds the image loaded for the old one.
+ * reloaded feed finds the image loaded for the old one. An item without an id has no key to
+ * share under, so its image stays on the instance.
  */
 package com.solsatra.android2d.iap.utils;
 
@@ -25,9 +26,14 @@
     private final Billing billing;
     /**
      * Shared by all instances, so items with the same id share one image. ConcurrentHashMap
-     * rejects null, so setImage(null) throws.
+     * rejects null, so setImage(null) throws for an item with an id.
      */
     private static final Map<String, Image> images = new ConcurrentHashMap<String, Image>();
+
+    /**
+     * The image of an item without an id; such items would otherwise all share the "" key.
+     */
+    private volatile Image ownImage;
 
     public ShopItem(JSONObject item) {
         this.item = item;
@@ -124,10 +130,16 @@
     }
 
     public Image getImage() {
-        return images.get(getId());
+        String id = getId();
+        return id.length() == 0 ? ownImage : images.get(id);
     }
 
     public void setImage(Image image) {
-        images.put(getId(), image);
+        String id = getId();
+        if (id.length() == 0) {
+            ownImage = image;
+        } else {
+            images.put(id, image);
+        }
     }
 }
